The aspect-ratio view test covers the adjust attribute set to "width" and to "width|height", but never to "height" alone. That flag is the mirror case, where the height is given and the width follows the drawable's ratio. It should be checked the same way.

Today the first block of the aspect-ratio test builds a view with adjust set to "width". It gives it a 200x100 drawable and measures it with an exact width of 300 and a height bounded at 1000. The ratio then decides a height of 150. Later blocks use "width|height" with and without the ancestor cap. Nothing measures a view whose adjust is "height" alone, so a mistake that swaps the axes or ignores that flag would go unnoticed. If such a mistake returned the bound of 1000 as the width, no assertion would catch it.

The new case mirrors the first block. It gives an exact height of 150 and a width bounded at 1000. With a 2:1 drawable the width should come out as 150 * 200 / 100 = 300, and the height stays 150. Picking the same numbers as the width case makes the symmetry obvious: both views should end up 300x150. I expect the view probably treats the AT_MOST axis the same way in both directions, since the width case already relies on an AT_MOST height bound being overridden by the ratio.

The bounded spec is now needed twice. Rather than repeating the long makeMeasureSpec call, I add an atMost helper next to exactly, with the same kind of comment. I also use it in the existing width-only measure call. That call still builds the identical spec, AT_MOST 1000, so the existing case checks exactly what it checked before. The other measure calls use EXACTLY on both axes and stay as they are.

One edge to keep in mind is that the height-only view must not fall back to the exact width path. If it did, the bounded width of 1000 would be reported as the measured width. The assertion on 300 pins that down. The height assertion of 150 confirms the given axis is kept rather than recomputed.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Builds an AT_MOST spec, so the view may take any size up to that bound along that axis. For
+     * example, atMost(1000) lets the ratio decide a length of 150 or 300.
+     */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * A drawable with nothing to paint but an intrinsic size, which is all the aspect-ratio view
      * reads. For example, 200x100 gives a 2:1 ratio.
      */
@@ -93,9 +101,17 @@
         view.setImageDrawable(drawable(200, 100));
         // The width is fixed and the height is only bounded, so the height follows the ratio: 300
         // * 100 / 200 = 150.
-        view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        view.measure(exactly(300), atMost(1000));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // Flag 2: the height is given, the width follows the same ratio: 150 * 200 / 100 = 300.
+        AttributeSet heightOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build();
+        AspectRatioImageView tall = new AspectRatioImageView(context, heightOnly);
+        tall.setImageDrawable(drawable(200, 100));
+        tall.measure(atMost(1000), exactly(150));
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(150, tall.getMeasuredHeight());
 
         // Both flags, capped at half of a 400x400 ancestor: 1000x1000 shrinks to 200x200, and the
         // drawable fits in as 200x100. Without the cap it would be 1000x500.
